If the room introduction dialog is paused while the announcement is still being fetched, the answer can arrive when nothing is listening for it. It is then lost: after the dialog comes back, the view gets neither the text nor a failure, and stays unfilled until something fetches again. An announcement fetch cut off this way should be made again when the dialog resumes, so the view still gets its answer. A fetch that was already answered, even with a failure, must not be repeated, nor one followed by publishing a new announcement. Publishing itself must never be repeated automatically.

Apart from its direct calls to the view, the presenter talks to the rest of the program only through the event bus. fetchAnnouncement sends a RoomIntroductionEvent and returns at once; the answer comes back later as a separate event into one of the two onGetRoomIntroduction slots. Those slots only hear anything while the presenter is registered, and registration follows the lifecycle: onResume calls ArkUtils.register and onPause calls ArkUtils.unregister. The request and the listening are therefore not tied together, and nothing in the presenter remembers that a request is still open.

That is the cause of the gap. Say fetchAnnouncement runs, the dialog is paused before the reply, the reply is posted, and the dialog resumes. Under the present lines one RoomIntroductionEvent goes out, the response finds no registered slot, and onResume only registers again. The view gets neither onGetRoomIntroduction nor onGetRoomIntroductionFail. With the new lines the same sequence leaves fetchPending true and paused true, so onResume registers and then sends a second RoomIntroductionEvent, whose answer finds the slots in place.

One alternative is to stay registered through a pause. That would catch the reply, but it would also push results into a view that is paused and perhaps being torn down, and it would change when every slot fires, including those for publishing. Unregistering in onPause also looks like the point where the bus lets go of the presenter, and I don't want to move that. Asking again costs one more read and leaves the registration window exactly as it is.

The other tempting shortcut is to fetch on every onResume. That is wrong for an editable text: a user who has begun typing, switches away and returns would probably have the draft replaced by the published announcement. So the repeat has to depend on a fetch that really is unanswered. fetchPending is set in fetchAnnouncement before the event is sent, in case the bus delivers something synchronously, and it is cleared as the first statement of both answer slots, before the view check, because an answer is an answer whether or not the view still exists.

A single flag isn't enough, though. A fetch may well be made while the dialog is still being set up, before the first onResume; in that case fetchPending is already true when onResume runs, and repeating on that alone would send two requests on every opening. The paused flag separates the cases. It starts false and only onPause sets it, so with fetchAnnouncement followed by the first onResume the number of events sent stays at one, as today. Only a resume that follows a pause can repeat anything.

Failure needs a decision. A CodedResult reaching its slot means the request was answered and the view has been told, if it is still there. I treat that as settled, so a pause and resume afterwards sends nothing. Turning this into a retry on failure would be a different feature, with questions about how often to try and what the user sees meanwhile. If a repeated fetch is itself cut off by another pause, fetchPending is still true and the next resume asks again, which is at most one repeat per resume and needs no counter.

Publishing interacts with this in one place. If the user calls releaseAnnouncement while a fetch is open, the text in the view is probably their own by then, and a repeated fetch after a pause could put the older announcement over it if publishing failed. So releaseAnnouncement clears fetchPending before it sends. The SetRoomIntroductionEvent itself is sent once, as now. I don't repeat it on resume: it is a write, its result may simply have been missed, and sending it again could overwrite something newer in the room. A publish result lost during a pause therefore stays lost, and the class comment should state that a release is never sent again.

Order inside onResume matters too. The repeat has to come after ArkUtils.register, otherwise a quick answer could fall into the same hole. paused is reset before the repeat, so the state is consistent when fetchAnnouncement runs. The flags are plain fields, because the slots touch the view and so probably run on the main thread along with the lifecycle calls; if that executor turns out to be something else, this needs another look.

There is one overlap I accept. If the first answer is merely slow and arrives after the resume, the repeat has already gone out and the view may be filled twice. The events carry nothing here that would let me match an answer to its request, and two reads of the same announcement normally give the same text. RoomIntroductionDialogFragment creates this presenter with itself as the view; it still has to be checked whether it fetches on each resume on its own, since that would add a redundant request after an interrupted fetch.

A test should pin down the number of RoomIntroductionEvent sends. Fetch, pause, resume gives two; fetch, first resume gives one; fetch, answer, pause, resume gives one, for both GetAnnouncementResponse and CodedResult; fetch, release, pause, resume gives one, together with exactly one SetRoomIntroductionEvent. It is also worth asserting that the repeat happens after registration, and that a second pause before the repeated answer leads to a third request on the next resume.

@@ -2,8 +2,9 @@
  * Connects the room-introduction view to the ArkUtils event bus. fetchAnnouncement and
  * releaseAnnouncement become outgoing events, and typed response events come back through IASlot
  * methods that forward to the view. onResume registers and onPause unregisters, so the slots are
- * only registered between those calls. The view is held weakly, and each slot checks it before
- * use.
+ * only registered between those calls. A fetch that is still unanswered when the presenter is
+ * paused is sent again on the next onResume; a release is never sent again. The view is held
+ * weakly, and each slot checks it before use.
  */
 package com.duowan.live.voicechat.introduction;
 
@@ -28,17 +29,32 @@
      */
     public WeakReference<IRoomIntroductionView> viewRef;
 
+    /**
+     * True from a fetch until an answer, good or bad, reaches a slot. A release clears it too.
+     */
+    private boolean fetchPending;
+
+    /**
+     * True between onPause and the next onResume. It is false before the first onResume, so a
+     * fetch made while the dialog is being set up is not sent twice.
+     */
+    private boolean paused;
+
     public RoomIntroductionPresenterImpl(IRoomIntroductionView roomIntroductionView) {
         this.viewRef = new WeakReference<>(roomIntroductionView);
     }
 
     @Override
     public void fetchAnnouncement() {
+        // Set before sending, so that even an immediate answer clears it.
+        fetchPending = true;
         ArkUtils.send(new RoomIntroductionEvent());
     }
 
     @Override
     public void releaseAnnouncement(String announcement) {
+        // The user has moved on to a text of their own; a repeated fetch must not replace it.
+        fetchPending = false;
         ArkUtils.send(new SetRoomIntroductionEvent(announcement));
     }
 
@@ -46,16 +62,34 @@
     public void onPause() {
         super.onPause();
         ArkUtils.unregister(this);
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ArkUtils.register(this);
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused) {
+            repeatInterruptedFetch();
+        }
+    }
+
+    /**
+     * Sends the fetch again if no answer was seen before or during the pause, as one may have
+     * been posted while the slots were unregistered. Call it only after registering, so that the
+     * new answer is not missed as well.
+     */
+    private void repeatInterruptedFetch() {
+        if (fetchPending) {
+            fetchAnnouncement();
+        }
     }
 
     @IASlot(executorID = 1)
     public void onGetRoomIntroduction(GetAnnouncementResponse rsp) {
+        fetchPending = false;
         if (this.viewRef != null && this.viewRef.get() != null) {
             // The view treats a null inner response, or a null announcement, as empty text.
             this.viewRef.get().onGetRoomIntroduction(rsp.rsp);
@@ -64,6 +98,8 @@
 
     @IASlot(executorID = 1)
     public void onGetRoomIntroduction(CodedResult event) {
+        // A failure is an answer too: the view is told, and the fetch is not repeated on resume.
+        fetchPending = false;
         if (this.viewRef != null && this.viewRef.get() != null) {
             this.viewRef.get().onGetRoomIntroductionFail();
         }
